Filling a multi-state copycat scans the block entity's consumed items on every call, even when no part ends up taking the material. Trowel use can trigger this often, so the scan should run only when a part actually accepts the material. Results must stay the same.

In the multi-state branch of applyMaterial, `freeToApply` is computed before the loop over `storageProperties()`. It streams over `getMaterialItemStorage().getAllConsumedItems()` and allocates a lambda for `anyMatch`. That work is wasted when the loop then skips every part: parts missing from the placed state, parts that already existed on the same block, or parts whose `getAcceptedBlockState` returns null. In those cases the method returns FAILED and never reads `freeToApply`. When continuing along the same block this is likely the common case, because most parts already exist.

I want to defer the scan until the first part accepts the material. The value only matters once `setConsumedItem` and the final return run. The scan must still happen before the first `setMaterial` and `setConsumedItem`, because those writes could change what the storage reports, and the existing code reads the storage before any write. So I compute it inside the loop, guarded by `!applied`, right before the first write. That also lets `storesConsumedItem` go away: "first accepting part and not free" is just `!applied && !freeToApply`. I move the scan into a small static helper with a plain for-each loop and `var` elements. This avoids the stream and lambda allocation, and it stops as soon as a match is found, as `anyMatch` did.

Results stay the same. Take an entity that has already consumed stone, with the same block continued and every part already present. Today it scans and returns FAILED. Afterwards it returns FAILED without scanning. Take instead a new part added in stone to that entity. Before and after, the part gets its material, gets `ItemStack.EMPTY` as its consumed item, and the call returns APPLIED_WITHOUT_COST. With dirt, the first new part stores the dirt stack, later parts store EMPTY, and the result is APPLIED_AND_CONSUMED.

A test should pin down that mixed case. The first part rejects the material and the second accepts, so the second part must be the one that stores the consumed item. A second case should cover the all-existing case returning FAILED. The comments about which part stores the item need to move with the logic.

@@ -63,12 +63,9 @@
             boolean applied = false;
             boolean sameBlock = previousState.is(carrierState.getBlock());
             // If the block entity has already consumed an item of this material, the new parts
-            // reuse it and cost nothing.
-            boolean freeToApply = multiStateBlockEntity.getMaterialItemStorage().getAllConsumedItems().stream()
-                    .anyMatch(consumedItem -> consumedItem.getItem() == material.getItem());
-            // Only the first newly added part stores the consumed item, and none does if this
-            // material is already stored.
-            boolean storesConsumedItem = !freeToApply;
+            // reuse it and cost nothing. Resolved only when the first part accepts the material,
+            // before any write, so calls that apply nothing never scan the consumed items.
+            boolean freeToApply = false;
 
             for (var property : multiStateBlock.storageProperties()) {
                 // Skips parts missing from the placed state and, when continuing on the same
@@ -85,9 +82,14 @@
                     continue;
                 }
 
+                if (!applied) {
+                    freeToApply = hasConsumedItem(multiStateBlockEntity, material);
+                }
                 multiStateBlockEntity.setMaterial(property, acceptedState);
-                multiStateBlockEntity.setConsumedItem(property, storesConsumedItem ? material : ItemStack.EMPTY);
-                storesConsumedItem = false;
+                // Only the first newly added part stores the consumed item, and none does if this
+                // material is already stored.
+                multiStateBlockEntity.setConsumedItem(
+                        property, !applied && !freeToApply ? material : ItemStack.EMPTY);
                 applied = true;
             }
 
@@ -116,6 +118,15 @@
         return MaterialApplicationResult.APPLIED_AND_CONSUMED;
     }
 
+    private static boolean hasConsumedItem(IMultiStateCopycatBlockEntity blockEntity, ItemStack material) {
+        for (var consumedItem : blockEntity.getMaterialItemStorage().getAllConsumedItems()) {
+            if (consumedItem.getItem() == material.getItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Null when the carrier is not a Copycats block or when the block yields no accepted state;
      * acceptsMaterial treats null as false.
